The subscription screen's fetched, loading and submitted states are each built with a bare number (30, 29 or 31) that silently decides which of the values written beside it take effect. Someone adjusting what the screen shows can change a flag there and see no difference. Make it readable at each of these places what the state really sets, and let the submit success case read as directly as the others. What the screen shows must stay exactly as it is.

Three results build a SubscriptionViewState directly, each with five values and a trailing int: 30 for a successful fetch, 29 for loading, 31 for a successful submit. The pattern fits Kotlin's convention for default arguments, where a set bit tells the constructor to ignore the value at that position and use its default. In binary 30 is 11110, so only the first value, items, is used; 29 is 11101, so only the second, the loading flag, is used; 31 is 11111, so nothing written there is used.

That makes these lines misleading for anyone changing the screen. Suppose a maintainer wants rows and progress together and turns the first false into true in the fetch success line. With 30 at the end, bit 2 is still set, the true is ignored and the screen looks the same. Nothing at that line explains why. The submit success line is the extreme case: its two false values look like the reason both flags are off, yet it is the defaults that decide.

I want the number explained once, at the top of the class, and each state to say which value it passes. A value for "everything default" plus one bit each for items and loading is enough, because no state here passes anything else. Clearing a bit from the full mask then reads as "this one is really set". I could instead put a comment beside each number, but the number and the comment could drift apart, and the next person would still have to work out the bits by hand. Naming bits for the remaining three positions would mean guessing at values that nothing here sets, so I leave them out.

The submit success case has a second awkwardness. It sits after a negated instanceof check that throws, inside an else, so the normal outcome reads as the leftover of a failure test. Turning it into a positive else-if, with the throw in the final else, puts it in the same shape as the other branches. The order of checks stays: submit error, then submit success, then NoWhenBranchMatchedException for anything else. The assignment to viewState in the submit error branch is untouched, and it is still the only branch of that chain that falls through to the final return.

The results do not move. A fetch success with two items passes 30 today; afterwards it passes 31 with bit 1 cleared, which is 30, so the same two items arrive and the rest stays default. Loading passes 31 with bit 2 cleared, which is 29, and true still reaches the loading flag. Submit success still passes 31. The names are compile-time int constants, so the same constructor is chosen. The feature definition creates the mapper with no arguments, and that keeps working.

A test should pin the three directly built states: items present and loading off after a fetch, loading on with no items while fetching, and neither after a submit, plus the exception for an unknown result type. The bit meaning is my inference from the three calls, so the constructor's parameter order is worth checking against SubscriptionViewState itself.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionViewStateMapper implements ParsingMapper {
+    // The last argument of the SubscriptionViewState constructor is a bit mask. A set bit makes the
+    // constructor ignore the value at that position and use its default, so a value written in the
+    // call only reaches the screen when its bit is cleared from ALL_DEFAULTS.
+    private static final int ALL_DEFAULTS = 31;
+    // First position: the rows to show.
+    private static final int ITEMS_BIT = 1;
+    // Second position: whether the screen shows progress.
+    private static final int LOADING_BIT = 1 << 1;
+
     @Override
     public Object parse(Object obj) {
         SubscriptionViewState viewState;
@@ -33,22 +42,25 @@
             if (subscriptionResult instanceof SubscriptionResult.FetchSuccess) {
                 List<ListItem> items = ((SubscriptionResult.FetchSuccess) subscriptionResult).items;
                 Intrinsics.checkNotNullParameter(items, "items");
-                return new SubscriptionViewState(items, false, false, null, null, 30);
+                // Only the items are set here; the flags keep their defaults.
+                return new SubscriptionViewState(
+                        items, false, false, null, null, ALL_DEFAULTS & ~ITEMS_BIT);
             }
             if (subscriptionResult instanceof SubscriptionResult.FetchLoading) {
-                // Loading passes no items and sets the loading flag so the screen can show
+                // Loading passes no items and sets only the loading flag so the screen can show
                 // progress.
-                return new SubscriptionViewState(null, true, false, null, null, 29);
+                return new SubscriptionViewState(
+                        null, true, false, null, null, ALL_DEFAULTS & ~LOADING_BIT);
             }
             if (subscriptionResult instanceof SubscriptionResult.SubmitError) {
                 viewState = SubscriptionViewState.Companion.createErrorState(((SubscriptionResult.SubmitError) subscriptionResult).error, ((SubscriptionResult.SubmitError) subscriptionResult).list);
+            } else if (subscriptionResult instanceof SubscriptionResult.SubmitSuccess) {
+                // A successful submit sets nothing, and the defaults give a state with no items and
+                // both flags off; the dismiss itself is raised separately by
+                // SubscriptionStateMapper.
+                return new SubscriptionViewState(null, false, false, null, null, ALL_DEFAULTS);
             } else {
-                if (!(subscriptionResult instanceof SubscriptionResult.SubmitSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // A successful submit yields a state with no items and both flags off; the dismiss
-                // itself is raised separately by SubscriptionStateMapper.
-                return new SubscriptionViewState(null, false, false, null, null, 31);
+                throw new NoWhenBranchMatchedException();
             }
         }
         return viewState;
